When a phrase is typed into the creators filter, the matches come back in list order, wherever the phrase stands in the title. Typing "an" can therefore leave Anna below Diana and every other name that merely contains those letters, and the user has to scroll to the obvious hit. Let a screen opt in, through a `startMatchesFirst` property on the adapter, to seeing titles that begin with the phrase first, then titles with a word that begins with it, then the remaining matches. It is off by default, and the same rows must match either way.

`performFiltering` walks `originalArray` once, strips accents from each item's text, lowercases it and adds the item to `tempArray` if the text contains the phrase. That is a yes or no test, so the position of the phrase inside the text is thrown away. The result keeps the order of `originalArray`, and a strong hit at the start of a name has no advantage over letters buried in the middle of another one.

Take the rows Diana, Ivo Andel and Anna, in that order, and the phrase "an". Under the present lines all three match and come back as Diana, Ivo Andel, Anna. With the option on, "anna" has the phrase at index 0 and goes first. "ivo andel" has it at index 4, right after a space, so it is second. "diana" has it at index 2, after the letter i, so it is last. The result is Anna, Ivo Andel, Diana, and the count is still 3.

I want this to be an option and not a new default, because the order of the rows is something the user sees and a screen may rely on it. The adapter is built by both the internal transfer and the purchase order filter dialogs, the latter with a `FilterListener`. A public property that starts as false serves both constructors without touching either signature, and those dialogs keep the order they have today until one of them sets it.

For the ordering itself I could sort `tempArray` afterwards, but the sort key would need the accent-free, lowercased text again, possibly several times per item. Instead I compute that text once per item, use it for the containment test and then for the rank, and put the item into one of three groups. Joining the groups in rank order gives the final list. Within a group the items stay in the order of `originalArray`, so a list that arrives alphabetical stays alphabetical inside each group. With the option off, every match has rank 0, which means a single group in the original order, exactly as now.

The rank needs some care with repeated occurrences. In "diana anna" the first "an" is at index 2, inside a word, but a later one at index 6 starts a word. Looking only at the first occurrence would put this title in the last group, so `matchRank` keeps searching until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Treating any such character as a word boundary also covers hyphenated names and names in brackets, which a split on spaces would miss.

Filtering runs on a worker thread, while a screen would set the property from the main thread. I therefore mark it `@Volatile` and read it once before the loop, so one search cannot mix the two orders. Setting it does not reorder rows that are already shown; it takes effect with the next search. I prefer to state that in the comment, since a screen will normally set the option right after creating the adapter.

The branch for an empty phrase is left alone: it returns `originalArray` itself, and with no phrase there is nothing to rank. `tempArray` is still an `ArrayList` and its size still supplies `result.count`, so the published result has the same type and the same count as before. The comment on `performFiltering` says that matches keep their original order, which is no longer the whole truth, so it has to mention the grouping. The summary at the top of the file should mention the option too.

A test should pin the default first: with the property untouched, the three rows above come back as Diana, Ivo Andel, Anna. With it on, the order should be Anna, Ivo Andel, Diana. Two titles of equal rank should keep their relative order, "Diana Anna" should rank above "Diana", and an accented title such as "Ánna" should rank as a start match for "an", provided `removeAccents` turns the first letter into a plain one, as it presumably does. An empty phrase should return every row in its original order in both modes.

@@ -5,7 +5,8 @@
  * highlighting and tells filterListener the row count. getView and getDropDownView both build rows
  * through getCustomView, which reads the shown array, so positions refer to the filtered rows. A
  * row is drawn checked when its creatorId equals the selectedId of the FilterCreatorsListListener
- * given to the primary constructor.
+ * given to the primary constructor. Matches keep their original order unless startMatchesFirst is
+ * set, which moves titles where the phrase starts the title or a word to the top.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -49,6 +50,15 @@
     private var filterListener: FilterListener? = null
 
     /**
+     * When true, a search lists titles that begin with the phrase first, then titles with a word
+     * that begins with it, then all other matches. It changes only the order, never which rows
+     * match, and takes effect with the next search. Volatile because the filter's worker thread
+     * reads it.
+     */
+    @Volatile
+    var startMatchesFirst: Boolean = false
+
+    /**
      * Count-only constructor: with no FilterCreatorsListListener, no row is ever drawn selected;
      * filterListener is assigned after the primary constructor's init has run.
      */
@@ -183,7 +193,7 @@
         /**
          * Android runs this on a worker thread. An empty phrase returns originalArray itself, so
          * after clearing the search array and originalArray are the same list; otherwise matches
-         * keep their original order.
+         * keep their original order, within each matchRank group if startMatchesFirst is set.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Accents are stripped and the input is lowercased before it is compared with the
@@ -195,13 +205,37 @@
                 result.count = originalArray.size
             } else {
                 val tempArray = ArrayList<CreatorFilter>()
+                // The option is read once, so one search never mixes two orders. When it is off,
+                // every match lands in the first group.
+                val groupByRank = startMatchesFirst
+                val groups = List(3) { ArrayList<CreatorFilter>() }
                 if (originalArray != null) for (item in originalArray) {
-                    if (CommonStringUtils.removeAccents(item.toString())?.lowercase()?.contains(phrase!!) == true) tempArray.add(item)
+                    val title = CommonStringUtils.removeAccents(item.toString())?.lowercase()
+                    if (title != null && title.contains(phrase!!)) {
+                        val rank = if (groupByRank) matchRank(title, phrase!!) else 0
+                        groups[rank].add(item)
+                    }
                 }
+                groups.forEach { tempArray.addAll(it) }
                 result.values = tempArray
                 result.count = tempArray.size
             }
             return result
+        }
+
+        /**
+         * 0 when the title begins with the phrase, 1 when a later word begins with it, 2 when it
+         * occurs only inside words. Every occurrence is checked, so "diana anna" has rank 1 for
+         * "an".
+         */
+        private fun matchRank(title: String, phrase: String): Int {
+            var index = title.indexOf(phrase)
+            if (index == 0) return 0
+            while (index > 0) {
+                if (!title[index - 1].isLetterOrDigit()) return 1
+                index = title.indexOf(phrase, index + 1)
+            }
+            return 2
         }
 
         /**
